Eight of the list-returning calls in this class carry their own copy of one request-and-parse routine. They cover bank cards, selectable banks, bill lines, product parameters, both review lists, receipt-confirmation items and package tabs. Each copy builds the form, reads the body, parses the envelope, keeps the content only on a "Y" flag and turns every exception into null. Any future change to those rules has to be repeated in eight places, and the copies already differ in small, pointless ways. These calls should share one implementation. Every endpoint must keep sending the same form fields and returning exactly what it returns today.

Today each of these eight methods follows the same sequence, written out in full. It starts a form POST with OkHttpUtils and adds the token with the null-to-empty guard. It adds any endpoint-specific fields, builds, executes and reads the body as text. It parses that text into CommonJsonResult with the shared Gson and checks the success flag against "Y". On "Y" it parses the content field a second time with a TypeToken for the element type. A catch block prints the stack trace and sets the list to null. Only the URL, the extra form fields and the element type differ between the methods. The control flow around them is the same.

The copies have drifted in ways that carry no meaning. Some methods have an else branch that sets an already-null list to null. The comment on getBilldetailsInfo admits as much. The two review methods call list.size() on the parsed list, and the value is thrown away. None of this changes what a caller receives, but it makes each copy look slightly different. A reader has to check every one to confirm that they really behave alike.

I want one private generic method that holds the routine once. The public methods then only state their endpoint, their element type and their form fields. I will call it postForList. It takes the URL, a java.lang.reflect.Type for the list, and the form fields as a flat sequence of key and value strings. It returns List<T>. The call site's declared return type lets Java infer T, so a public method that returns List<BackAccountInfo> can return the helper's result directly.

I pass the form fields as alternating varargs and not as a map. The existing code adds them one at a time with addParams, in a fixed order. A loop over pairs reproduces that order exactly, and the call sites still read like the old builder chains. A HashMap would lose the order. Building a LinkedHashMap at every call site would add more noise than it removes. The loop keeps the form builder in a local variable, so I need to name its type, PostFormBuilder from the same OkHttp utility library. That means one new import for it and one for Type.

The helper body is the old body without the drift. It has no else branch and no discarded size call. The catch block keeps the file's habit of printStackTrace followed by a bare toString and then null. The "Y" comparison stays exactly as it is, jsonResult.getSuccess().equals("Y"). That keeps one behaviour the callers get today: a reply whose success flag is missing throws a NullPointerException, the catch turns it into null, and the helper returns null just as the copies did.

I am leaving getAddressInfo and getCommodityDetailsRule alone. They are list methods too, but each has a side effect wrapped around the shared flow. getAddressInfo sends no token and clears GlobalParams.TOKEN when the message is the login-timeout text, before it looks at the flag. getCommodityDetailsRule writes the distributor title into GlobalParams on a "Y" reply. Giving the helper hooks for those would mean returning the parsed envelope or taking a callback. That complicates the common case to serve two special ones, and both side effects depend on the exact order of checks inside the method. Keeping them as written is safer and keeps their behaviour plainly visible.

The string-returning methods also stay as they are. Their rule is different: they return the raw text whenever it parses at all, and a few return it unparsed. Folding them into a list helper would be wrong. A second helper for them would be a separate piece of work.

Every converted method must send exactly the form fields it sends today, with the same keys and in the same order. getBackAccountInfo, getBackInfo and getDapeiTaocanTabInfo send only "token". getBilldetailsInfo sends "token" and "nlog_id". getCommodityDetailsCanshuInfo sends "token" and "npro_id". getCommonPinterestInfo sends "token" and then the sub-order id under "norder_id", and that key name must survive. The review methods send "token", then "npro_id" or "nmeal_id", then "order", "pageindex" and "pagesize". The two ints still go through String.valueOf.

The token expression, GlobalParams.TOKEN==null?"":GlobalParams.TOKEN, is now evaluated as an argument before the helper enters its try block. It used to be evaluated inside the builder chain, inside the try. The expression cannot throw, and it reads the same static field at essentially the same moment, so the timing difference is irrelevant. The same holds for String.valueOf on the page numbers.

The loop runs while i + 1 is below the array length. An odd-length argument list would silently drop the trailing key. Only this class calls the helper, and every call passes complete pairs. I would rather keep the loop tolerant than add an exception path that no call can reach. A null value is handed to addParams exactly as before, because the old chains also passed the caller's ids straight through.

Take getBilldetailsInfo("12") as an example. Suppose the server replies with success "Y" and a content string holding a JSON array of two bill entries. The old code returns a list of two BilldetailsInfo objects, and the new code parses the same content with the same TypeToken type and returns the same two objects. Suppose the reply has success "N". The old code takes the else branch and returns null. The new code skips the if and returns its initial null. Suppose the reply has no success field. Both versions throw inside the try and return null.

For the review lists, take getCommodityEvaluationInfo("5", "time", 2, 10) with a "Y" reply whose content field is absent. The old code gets null back from gson.fromJson on a null string, then throws on list.size() and returns null from the catch. The new code gets the same null from gson.fromJson and returns it directly. The result is null in both cases, with one stack trace fewer in the log. When content is "[]", both versions return an empty list.

The header comment and the per-method comments stay accurate. The methods still build a form with the token, run it on the calling thread and parse it twice. I only rewrite the getBilldetailsInfo comment, because it describes an else branch that will no longer exist. The replacement states that the method returns null on a request error or a non-"Y" reply. The comment on getCommodityDetailsCanshuInfo about the shared two-step parse becomes more literally true.

A test should drive each converted method against a stubbed server. It should assert the exact form keys, values and order received for each endpoint. It should also check the three outcomes: a list for "Y" with an array, null for any other flag, and null for a missing flag or an unreadable body. The review methods need a case with pageindex and pagesize sent as decimal strings, and one with the nmeal_id variant. A further check should confirm that neither the token nor the distributor title in GlobalParams changes during these calls, which separates them from the two methods kept as they were.

@@ -23,8 +23,10 @@
 import com.lanvanor.mode.CommonPinterestInfo;
 import com.lanvanor.mode.DapeiTaocanTabInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import okhttp3.Response;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class MyDataFapiaoToGetFloaderHead extends MyDataBingdingToEvaluation {
@@ -34,6 +36,33 @@
 	 * concurrent calls can share it.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Shared flow of the plain list endpoints. keyValues holds form fields as alternating key and
+	 * value strings, added in the order given. The content field is parsed into listType only when
+	 * the success flag is exactly "Y"; any other flag gives null, and so does any exception,
+	 * including the one thrown when the flag is missing.
+	 */
+	private <T> List<T> postForList(String url, Type listType, String... keyValues) {
+		List<T> list = null;
+		try {
+			PostFormBuilder builder = OkHttpUtils.post().url(url);
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				builder.addParams(keyValues[i], keyValues[i + 1]);
+			}
+			Response response = builder.build().execute();
+			String returnString = response.body().string();
+			CommonJsonResult  jsonResult = gson.fromJson(returnString,new TypeToken<CommonJsonResult>(){}.getType());
+			if (jsonResult.getSuccess().equals("Y")) {
+				list = gson.fromJson(jsonResult.getContent(), listType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			e.toString();
+			list = null;
+		}
+		return list;
+	}
 
 
 
@@ -267,23 +296,9 @@
 	public List<BackAccountInfo> getBackAccountInfo() {
 		// Lists the logged-in user's bank cards. Null means a request error or a non-"Y" reply; an
 		// empty list means the server sent an empty array.
-		List<BackAccountInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/user_bank_list?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.build()
-					.execute();
-			String returnString = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(returnString,new TypeToken<CommonJsonResult>(){}.getType());
-			if (jsonResult.getSuccess().equals("Y")) {
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<BackAccountInfo>>(){}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		return postForList("https://api.shop.example/android/user_bank_list?",
+				new TypeToken<List<BackAccountInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN);
 	}
 
 	/**
@@ -294,23 +309,9 @@
 	public List<BackInfo> getBackInfo() {
 		// Same shape as getBackAccountInfo, but it reads the endpoint for all selectable banks and
 		// parses into BackInfo.
-		List<BackInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/cm_bank_list?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.build()
-					.execute();
-			String returnString = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(returnString,new TypeToken<CommonJsonResult>(){}.getType());
-			if (jsonResult.getSuccess().equals("Y")) {
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<BackInfo>>(){}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		return postForList("https://api.shop.example/android/cm_bank_list?",
+				new TypeToken<List<BackInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN);
 	}
 
 	/**
@@ -319,28 +320,11 @@
 	 *
 	 */
 	public List<BilldetailsInfo> getBilldetailsInfo(String nlog_id) {
-		// Bill lines for one log entry. The explicit else assignment changes nothing, since the
-		// list starts as null.
-		List<BilldetailsInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/user_amount_list_xq?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.addParams("nlog_id",nlog_id)
-					.build()
-					.execute();
-			String retrunString = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(retrunString,new TypeToken<CommonJsonResult>(){}.getType());
-			if (jsonResult.getSuccess().equals("Y")) {
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<BilldetailsInfo>>(){}.getType());
-			}else {
-				list = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		// Bill lines for one log entry. Null means a request error or a non-"Y" reply.
+		return postForList("https://api.shop.example/android/user_amount_list_xq?",
+				new TypeToken<List<BilldetailsInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN,
+				"nlog_id",nlog_id);
 	}
 
 	/**
@@ -409,26 +393,10 @@
 	public List<CommodityDetailsCanshuInfo> getCommodityDetailsCanshuInfo(String npro_id) {
 		// Product parameter list. It uses the same two-step parse as the other list methods, and a
 		// non-"Y" reply gives null.
-		List<CommodityDetailsCanshuInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/pro_info_prams?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.addParams("npro_id",npro_id)
-					.build()
-					.execute();
-			String returnString = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(returnString,new TypeToken<CommonJsonResult>(){}.getType());
-			if (jsonResult.getSuccess().equals("Y")) {
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<CommodityDetailsCanshuInfo>>(){}.getType());
-			}else {
-				list = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		return postForList("https://api.shop.example/android/pro_info_prams?",
+				new TypeToken<List<CommodityDetailsCanshuInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN,
+				"npro_id",npro_id);
 	}
 
 	/**
@@ -504,30 +472,13 @@
 		// Paged review list for a product, with the sort column sent under the key order. The ints
 		// are turned into strings, so pageindex 2 with pagesize 10 goes out as "2" and "10"; the
 		// server decides which records those mean.
-		List<CommodityEvaluationInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/pro_info_pingjia_list?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.addParams("npro_id",npro_id)
-					.addParams("order",sordercol)
-					.addParams("pageindex",String.valueOf(pageindex))
-					.addParams("pagesize",String.valueOf(pagesize))
-					.build()
-					.execute();
-			String re = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(re,new TypeToken<CommonJsonResult>(){}.getType());
-			if (jsonResult.getSuccess().equals("Y")) {
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<CommodityEvaluationInfo>>(){}.getType());
-				list.size();
-			} else {
-				list = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		return postForList("https://api.shop.example/android/pro_info_pingjia_list?",
+				new TypeToken<List<CommodityEvaluationInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN,
+				"npro_id",npro_id,
+				"order",sordercol,
+				"pageindex",String.valueOf(pageindex),
+				"pagesize",String.valueOf(pagesize));
 	}
 
 	/**
@@ -538,30 +489,13 @@
 	public List<CommodityEvaluationInfo> getCommodityEvaluationInfoS(String nmeal_id, String sordercol, int pageindex, int pagesize) {
 		// Same review endpoint and paging as getCommodityEvaluationInfo, but it identifies a
 		// package by nmeal_id instead of a product by npro_id.
-		List<CommodityEvaluationInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/pro_info_pingjia_list?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.addParams("nmeal_id",nmeal_id)
-					.addParams("order",sordercol)
-					.addParams("pageindex",String.valueOf(pageindex))
-					.addParams("pagesize",String.valueOf(pagesize))
-					.build()
-					.execute();
-			String re = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(re,new TypeToken<CommonJsonResult>(){}.getType());
-			if (jsonResult.getSuccess().equals("Y")) {
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<CommodityEvaluationInfo>>(){}.getType());
-				list.size();
-			} else {
-				list = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		return postForList("https://api.shop.example/android/pro_info_pingjia_list?",
+				new TypeToken<List<CommodityEvaluationInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN,
+				"nmeal_id",nmeal_id,
+				"order",sordercol,
+				"pageindex",String.valueOf(pageindex),
+				"pagesize",String.valueOf(pagesize));
 	}
 
 	/**
@@ -636,26 +570,10 @@
 	public List<CommonPinterestInfo> getCommonPinterestInfo(String norder_sub_id) {
 		// Items of an order awaiting receipt confirmation. Like fapiaoDetails, it sends the
 		// sub-order id under the key norder_id.
-		List<CommonPinterestInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/sp_order_querenshouhuo_pro?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.addParams("norder_id",norder_sub_id)
-					.build()
-					.execute();
-			String returnString = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(returnString,new TypeToken<CommonJsonResult>(){}.getType());
-			if (jsonResult.getSuccess().equals("Y")) {
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<CommonPinterestInfo>>(){}.getType());
-			}else{
-				list = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		return postForList("https://api.shop.example/android/sp_order_querenshouhuo_pro?",
+				new TypeToken<List<CommonPinterestInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN,
+				"norder_id",norder_sub_id);
 	}
 
 	/**
@@ -665,25 +583,9 @@
 	 */
 	public List<DapeiTaocanTabInfo> getDapeiTaocanTabInfo() {
 		// Package category tabs. Only the token is sent, and a non-"Y" reply gives null.
-		List<DapeiTaocanTabInfo> list = null;
-		try {
-			Response response = OkHttpUtils.post().url("https://api.shop.example/android/pro_setmeal_cata?")
-					.addParams("token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-					.build()
-					.execute();
-			String returnString = response.body().string();
-			CommonJsonResult  jsonResult = gson.fromJson(returnString,new TypeToken<CommonJsonResult>(){}.getType());
-			if(jsonResult.getSuccess().equals("Y")){
-				list = gson.fromJson(jsonResult.getContent(), new TypeToken<List<DapeiTaocanTabInfo>>(){}.getType());
-			} else {
-				list = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.toString();
-			list = null;
-		}
-		return list;
+		return postForList("https://api.shop.example/android/pro_setmeal_cata?",
+				new TypeToken<List<DapeiTaocanTabInfo>>(){}.getType(),
+				"token",GlobalParams.TOKEN==null?"":GlobalParams.TOKEN);
 	}
 
 	/**
